Every request builder in the lease-product server interface is written out twice. Each one has a serializer for the owner side and a near-identical one for the other side, followed by its own copy of the Gson setup. Apart from LeaseSubmit, the two branches produce exactly the same payload. A change to the shared header or the JSON options therefore means editing about a dozen places, and the copies can silently drift apart.

Each request should describe its payload once, with a side-specific difference only where one really exists. The JSON sent to the service must stay exactly as it is today, including key order.

Today every request class follows the same pattern. getHttpRequestArgs declares a JsonSerializer variable, calls isOwnerSide(), and assigns one of two anonymous serializers. It then builds a fresh GsonBuilder with registerTypeAdapter, serializeNulls and disableHtmlEscaping, serializes mArg, and wraps the string in a single RequestArg named JsonData.

Inside each serializer the start is always the same three steps: a new JsonObject, a "Version" of "1.0.0", and a call to setBaseArguments. For GetLeaseProductList, GetLeaseProductDetail, GetMultiLeaseProductList, DeleteLeaseProduct and EditLeaseProduct, the owner branch and the other branch are character-for-character the same apart from comments and stray whitespace. Only UploadLeaseProduct behaves differently by side. The owner branch ends with Type "0" and uses the user's own id as ReservationUserId. The other branch puts Type "1" and ReservationUserId "0" right after the base fields and then writes the same form fields.

The cause is plain copy and paste. The side check was probably written when the sides were expected to diverge, and it was kept for every request even where they never did. As a result, the header (Version plus the five base fields) and the user block (UserToken and UserId) appear ten or more times, and the Gson configuration six times. Changing any of them means touching every copy, and a missed copy would make one side's payload differ from the other's without anything noticing.

I will move three things into private static helpers on the outer class, next to setBaseArguments. The first, newBasePayload, creates the JsonObject, writes Version and calls setBaseArguments, in that order. The second, addUserArguments, writes UserToken and then UserId from the given UserInterface. The third, toJsonDataArgs, takes the argument class, a serializer and the argument. It builds the Gson with serializeNulls and disableHtmlEscaping, serializes the argument and returns the single JsonData RequestArg. The comments that explained serializeNulls, disableHtmlEscaping and the fresh builder per call move onto that helper, so they now sit in one place.

With those helpers, the five requests whose sides never differ lose the isOwnerSide() check entirely. Each registers one serializer. I considered keeping the check and having both branches call the helpers. That would keep a branch whose two arms are equal and invite the next person to wonder what differs, so one serializer is the honest form. The helpers are plain static methods, not a shared serializer base class, because each request still adds its own keys in its own order. The detail request adds ProductId, the paging request adds CurrentServerTime and page before the user block, and the cancel request adds ReservationRecordId.

UploadLeaseProduct is the one request where the side matters, and key order is the delicate part. I want the emitted JSON to stay textually identical, not just equal as an object. The comment there says the order does not change the meaning, but I do not want to rely on how the service parses it.

So the upload request reads isOwnerSide() once into a final local at the start of getHttpRequestArgs, which is when the serializer was chosen before. Its single serializer then works in five steps. It starts from newBasePayload. If not on the owner side, it writes Type "1" and ReservationUserId "0". It then writes the user block, then the form fields through a private static helper on the request class, which writes ProductClassId, TelPhone, StartTime, EndTime, Num, UserName, Building, FLOOR and Unit in the existing order. Finally, on the owner side, it writes Type "0" and ReservationUserId from mUser.getUserId(). That reproduces both branches' orders exactly.

Here is a non-owner example: a user with token "t" and id "7", product class "12", phone "555", start "2016-01-02T10:00:00", end "2016-01-03T10:00:00", num "1", and address fields left at "". Today it produces Version, the five base fields, then "Type":"1", "ReservationUserId":"0", "UserToken":"t", "UserId":"7", "ProductClassId":"12", "TelPhone":"555", the two times, "Num":"1", and "UserName", "Building", "FLOOR" and "Unit" all as "". The new code produces exactly that sequence. On the owner side, the same input today ends with "Unit":"", "Type":"0", "ReservationUserId":"7", and it still does.

The existing comment on isOwnerSide claims that the serializer is chosen by the side at serialization time. After this change that is true only for LeaseSubmit, so I reword it to say that LeaseSubmit's side-specific fields follow the side active when getHttpRequestArgs runs. Several other comments also become false and need rewording. The list request's method comment says it "picks a serializer by side" and that "both branches" write the fields. The upload request says "neither serializer" calls the check methods. The delete request says "both branches" produce only the header. The ones that describe field behaviour carry over next to the lines they describe: ProductId as a string, CurrentServerTime and page read through inherited getters, unset times going out as JSON null, and the record id becoming null.

Several edge cases must behave as before. When mArg is null, Gson's toJson(Object) still writes the literal null without invoking the serializer, because the helper passes the argument straight through. A holder whose setUser was never called still throws NullPointerException. addUserArguments dereferences the user just as the inline code did, and I deliberately add no guard, since that would change what callers observe. Null string fields still appear as JSON null because serializeNulls stays on.

HTML characters still go unescaped. The language, master secret, estate id and device info are still read from the LeaseProductModule singleton at serialization time, since setBaseArguments is unchanged and is still called from inside the serializer. The delete request keeps its unused Language field and its userId and UserToken fields, because other code might conceivably touch them and removing them is not part of this task.

Callers see no difference in API. The argument classes keep their constructors, setters and getters. The presenters and fragments that construct UploadLeaseProductArg, GetLeaseProductMultiListArg, EditLeaseProductArg and GetLeaseProductDetailArg compile unchanged. Every request class keeps its name, constructor, factory method, getMethodName, getMethodDescription and getTypeTag.

The helper's generic signature ties the Class literal, the serializer type and the argument type together. The compiler now rejects a serializer registered for the wrong class, a mismatch the old untyped registerTypeAdapter call would have accepted.

A test should pin the exact JSON strings rather than parsed objects, since key order is what I am careful to keep. For each request, it should build an argument with a stub user and known field values, force the module to each side, and compare getHttpRequestArgs()[0]'s value against the string the current code produces. LeaseSubmit needs both sides checked, because its key order really differs. The test should also check that a null argument serializes to "null", and that an argument without a user still throws NullPointerException.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Read from the module singleton on every call, so the serializer is chosen by the side active
-     * when getHttpRequestArgs runs, not when the request object was built.
+     * Read from the module singleton on every call, so LeaseSubmit's side-specific fields follow
+     * the side active when getHttpRequestArgs runs, not when the request object was built.
      */
     private static boolean isOwnerSide() { return LeaseProductModule.getInstance().isOwnerSide(); }
 
@@ -97,6 +97,48 @@
     }
 
     /**
+     * Starts a payload with Version followed by the base fields, the order every request sends
+     * them in.
+     */
+    private static JsonObject newBasePayload() {
+        JsonObject lO = new JsonObject();
+        lO.addProperty("Version", "1.0.0");
+        setBaseArguments(lO);
+        return lO;
+    }
+
+    /**
+     * Adds UserToken and then UserId. pUser is dereferenced directly, so a holder whose setUser
+     * was never called throws NullPointerException during serialization.
+     */
+    private static void addUserArguments(JsonObject io_JsonObject, UserInterface pUser) {
+        io_JsonObject.addProperty("UserToken", pUser.getUserToken());
+        io_JsonObject.addProperty("UserId", pUser.getUserId());
+    }
+
+    /**
+     * Registers pSerializer for pArgClass on a fresh Gson, serializes pArg and wraps the result as
+     * the single JsonData argument. A new GsonBuilder is created on each call, so no adapter
+     * registration is shared between requests or calls. serializeNulls keeps keys whose value is
+     * null, for example a null user token, as "key": null instead of dropping them.
+     * disableHtmlEscaping leaves characters such as <, > and = unescaped in the JSON text. If pArg
+     * is null, Gson writes the literal null and no serializer runs.
+     */
+    private static <T> RequestArg[] toJsonDataArgs(
+            Class<T> pArgClass, JsonSerializer<T> pSerializer, T pArg) {
+        String
+                lJsonStr = new GsonBuilder()
+                .registerTypeAdapter(
+                        pArgClass
+                        , pSerializer
+                )
+                .serializeNulls().disableHtmlEscaping()
+                .create().toJson(pArg);
+        // The whole payload travels as one string argument named JsonData.
+        return new RequestArg[]{new RequestArg("JsonData", lJsonStr)};
+    }
+
+    /**
      * Argument for the plain list request; it carries only the user, whose token and id go into
      * the payload. If setUser is never called, the serializer dereferences a null mUser and throws
      * NullPointerException.
@@ -143,61 +185,26 @@
             return " ";
         }
         /**
-         * Picks a serializer by side, registers it for the argument type on a fresh Gson, and
-         * serializes mArg. Both branches write Version, the base fields, UserToken and UserId. If
-         * mArg is null, Gson writes the literal null and no serializer runs.
+         * Serializes mArg as Version, the base fields, UserToken and UserId. The payload is the
+         * same on both sides, so one serializer serves both. If mArg is null, Gson writes the
+         * literal null and no serializer runs.
          */
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<GetLeaseProductListArg>
-                lJsonSerializer
-                    = null;
-            if (isOwnerSide()) {
-                lJsonSerializer
-                        = new JsonSerializer<GetLeaseProductListArg>() {
-                    @Override
-                    public JsonElement serialize(GetLeaseProductListArg src
-                        , Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject lO = new JsonObject();
-                        lO.addProperty("Version", "1.0.0");
-                        setBaseArguments(lO);
-                        // Reads mUser directly, so it throws NullPointerException when setUser was
-                        // never called.
-                        lO.addProperty("UserToken", src.mUser.getUserToken());
-                        lO.addProperty("UserId", src.mUser.getUserId());
-                        return lO;
+            return toJsonDataArgs(
+                    GetLeaseProductListArg.class
+                    , new JsonSerializer<GetLeaseProductListArg>() {
+                        @Override
+                        public JsonElement serialize(GetLeaseProductListArg src
+                                , Type typeOfSrc, JsonSerializationContext context) {
+                            JsonObject lO = newBasePayload();
+                            // Reads mUser directly, so it throws NullPointerException when
+                            // setUser was never called.
+                            addUserArguments(lO, src.mUser);
+                            return lO;
+                        }
                     }
-                };
-            }
-            else {
-                lJsonSerializer
-                        = new JsonSerializer<GetLeaseProductListArg>() {
-                    @Override
-                    public JsonElement serialize(GetLeaseProductListArg src
-                        , Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject lO = new JsonObject();
-                        lO.addProperty("Version", "1.0.0");
-                        setBaseArguments(lO);
-                        lO.addProperty("UserToken", src.mUser.getUserToken());
-                        lO.addProperty("UserId", src.mUser.getUserId());
-                        return lO;
-                    }
-                };
-            }
-            // serializeNulls keeps keys whose value is null, for example a null user token, as
-            // "key": null instead of dropping them. disableHtmlEscaping leaves characters such as
-            // <, > and = unescaped in the JSON text.
-            String
-                    lJsonStr = new GsonBuilder()
-                    .registerTypeAdapter(
-                            GetLeaseProductListArg.class
-                            , lJsonSerializer
-                    )
-                    .serializeNulls().disableHtmlEscaping()
-                    .create().toJson(mArg);
-
-            // The whole payload travels as one string argument named JsonData.
-            return new RequestArg[]{new RequestArg("JsonData", lJsonStr)};
+                    , mArg);
         }
         /**
          * No type tag is supplied for this request.
@@ -278,55 +285,21 @@
         }
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<GetLeaseProductDetailArg>
-                lJsonSerializer
-                    = null;
-
-
-            if (isOwnerSide()) {
-                lJsonSerializer
-                        = new JsonSerializer<GetLeaseProductDetailArg>() {
-                    @Override
-                    public JsonElement serialize(GetLeaseProductDetailArg src
-                        , Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject lO = new JsonObject();
-                        lO.addProperty("Version", "1.0.0");
-                        setBaseArguments(lO);
-                        lO.addProperty("UserToken", src.mUser.getUserToken());
-                        lO.addProperty("UserId", src.mUser.getUserId());
-                        // ProductId is written as a JSON string such as "42" because the id is
-                        // held as a String; a null id becomes JSON null.
-                        lO.addProperty("ProductId", src.getLeaseProductId());                        return lO;
+            return toJsonDataArgs(
+                    GetLeaseProductDetailArg.class
+                    , new JsonSerializer<GetLeaseProductDetailArg>() {
+                        @Override
+                        public JsonElement serialize(GetLeaseProductDetailArg src
+                                , Type typeOfSrc, JsonSerializationContext context) {
+                            JsonObject lO = newBasePayload();
+                            addUserArguments(lO, src.mUser);
+                            // ProductId is written as a JSON string such as "42" because the id
+                            // is held as a String; a null id becomes JSON null.
+                            lO.addProperty("ProductId", src.getLeaseProductId());
+                            return lO;
+                        }
                     }
-                };
-            }
-            else {
-                lJsonSerializer
-                        = new JsonSerializer<GetLeaseProductDetailArg>() {
-                    @Override
-                    public JsonElement serialize(GetLeaseProductDetailArg src
-                            , Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject lO = new JsonObject();
-                        lO.addProperty("Version", "1.0.0");
-                        setBaseArguments(lO);
-                        lO.addProperty("UserToken", src.mUser.getUserToken());
-                        lO.addProperty("UserId", src.mUser.getUserId());
-                        lO.addProperty("ProductId", src.getLeaseProductId());
-                           return lO;
-                    }
-                };
-            }
-            // A new GsonBuilder is created on each call, so no adapter registration is shared
-            // between requests or calls.
-            String
-                    lJsonStr = new GsonBuilder()
-                    .registerTypeAdapter(
-                            GetLeaseProductDetailArg.class
-                            , lJsonSerializer
-                    )
-                    .serializeNulls().disableHtmlEscaping()
-                    .create().toJson(mArg);
-            return new RequestArg[]{new RequestArg("JsonData", lJsonStr)};
+                    , mArg);
         }
         @Override
         public String getTypeTag() {
@@ -400,55 +373,23 @@
         @Override
         public RequestArg[] getHttpRequestArgs() {
 
-            JsonSerializer<GetLeaseProductMultiListArg>
-                    lJsonSerializer
-                    = null;
-            if (isOwnerSide()) {
-                lJsonSerializer
-                        = new JsonSerializer<GetLeaseProductMultiListArg>() {
-                    @Override
-                    public JsonElement serialize(GetLeaseProductMultiListArg src
-                            , Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject lO = new JsonObject();
-                        lO.addProperty("Version", "1.0.0");
-                        setBaseArguments(lO);
-                        // CurrentServerTime and page are read through inherited getters at
-                        // serialization time, not copied in the constructor. page is written as a
-                        // JSON number.
-                        lO.addProperty("CurrentServerTime", getStartTag());
-                        lO.addProperty("page", getPage());
-                        lO.addProperty("UserToken", src.mUser.getUserToken());
-                        lO.addProperty("UserId", src.mUser.getUserId());
-                        return lO;
+            return toJsonDataArgs(
+                    GetLeaseProductMultiListArg.class
+                    , new JsonSerializer<GetLeaseProductMultiListArg>() {
+                        @Override
+                        public JsonElement serialize(GetLeaseProductMultiListArg src
+                                , Type typeOfSrc, JsonSerializationContext context) {
+                            JsonObject lO = newBasePayload();
+                            // CurrentServerTime and page are read through inherited getters at
+                            // serialization time, not copied in the constructor. page is written
+                            // as a JSON number.
+                            lO.addProperty("CurrentServerTime", getStartTag());
+                            lO.addProperty("page", getPage());
+                            addUserArguments(lO, src.mUser);
+                            return lO;
+                        }
                     }
-                };
-            }
-            else {
-                lJsonSerializer
-                        = new JsonSerializer<GetLeaseProductMultiListArg>() {
-                    @Override
-                    public JsonElement serialize(GetLeaseProductMultiListArg src
-                            , Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject lO = new JsonObject();
-                        lO.addProperty("Version", "1.0.0");
-                        setBaseArguments(lO);
-                        lO.addProperty("CurrentServerTime", getStartTag());
-                        lO.addProperty("page", getPage());
-                        lO.addProperty("UserToken", src.mUser.getUserToken());
-                        lO.addProperty("UserId", src.mUser.getUserId());
-                        return lO;
-                    }
-                };
-            }
-            String
-                    lJsonStr = new GsonBuilder()
-                    .registerTypeAdapter(
-                            GetLeaseProductMultiListArg.class
-                            , lJsonSerializer
-                    )
-                    .serializeNulls().disableHtmlEscaping()
-                    .create().toJson(mArg);
-            return new RequestArg[]{new RequestArg("JsonData", lJsonStr)};
+                    , mArg);
         }
         @Override
         public String getTypeTag() {
@@ -704,86 +645,59 @@
                     "\nUnit：单元【当为职员端提交时请填写，为业主端提交时，默认传递空值字符串】"+"\n\n}\n";
         }
         /**
-         * Neither serializer calls the check methods, so completeness is left to whoever builds
-         * and sends this request.
+         * Writes the form fields shared by both sides, from ProductClassId through Unit. The
+         * argument's product id goes out under the key ProductClassId. Fields are read directly,
+         * so an unset start or end time goes out as JSON null, and Num is sent as a JSON string.
+         */
+        private static void addLeaseFormArguments(JsonObject io_JsonObject
+                , UploadLeaseProductArg src) {
+            io_JsonObject.addProperty("ProductClassId", src.getLeaseProductId());
+            io_JsonObject.addProperty("TelPhone", src.mTelPhone);
+            io_JsonObject.addProperty("StartTime", src.mStartTime);
+            io_JsonObject.addProperty("EndTime", src.mEndTime);
+            io_JsonObject.addProperty("Num", src.getNum());
+            io_JsonObject.addProperty("UserName", src.mUserName);
+            io_JsonObject.addProperty("Building", src.mBuilding);
+            io_JsonObject.addProperty("FLOOR", src.mFLOOR);
+            io_JsonObject.addProperty("Unit", src.mUnit);
+        }
+
+        /**
+         * The serializer does not call the check methods, so completeness is left to whoever
+         * builds and sends this request. The side is read once here, when the payload is built.
          */
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<UploadLeaseProductArg>
-                    lJsonSerializer
-                    = null;
-            if (isOwnerSide()) {
-                lJsonSerializer
-                        = new JsonSerializer<UploadLeaseProductArg>() {
-                    @Override
-                    public JsonElement serialize(UploadLeaseProductArg src
-                            , Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject lO = new JsonObject();
-                        lO.addProperty("Version", "1.0.0");
-                        setBaseArguments(lO);
-                        lO.addProperty("UserToken", src.mUser.getUserToken());
-                        lO.addProperty("UserId", src.mUser.getUserId());
-                        // The argument's product id goes out under the key ProductClassId.
-                        lO.addProperty("ProductClassId", src.getLeaseProductId());
-                        // Fields are read directly, so an unset start or end time goes out as JSON
-                        // null, and Num is sent as a JSON string.
-                        lO.addProperty("TelPhone", src.mTelPhone);
-                        lO.addProperty("StartTime", src.mStartTime);
-                        lO.addProperty("EndTime", src.mEndTime);
-                        lO.addProperty("Num", src.getNum());
-                        lO.addProperty("UserName", src.mUserName);
-                        lO.addProperty("Building", src.mBuilding);
-                        lO.addProperty("FLOOR", src.mFLOOR);
-                        lO.addProperty("Unit", src.mUnit);
-                        // The owner side sends Type "0" and names the submitting user's own id as
-                        // ReservationUserId.
-                        lO.addProperty("Type", "0");
-                        lO.addProperty("ReservationUserId", src.mUser.getUserId());
-                        return lO;
-                    }
-                };
-            }
-            else {
-                lJsonSerializer
-                        = new JsonSerializer<UploadLeaseProductArg>() {
-                    @Override
-                    public JsonElement serialize(UploadLeaseProductArg src
-                            , Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject lO = new JsonObject();
-                        lO.addProperty("Version", "1.0.0");
-                        setBaseArguments(lO);
-                        // The non-owner side sends Type "1" and ReservationUserId "0". Its keys
-                        // are added in a different order from the owner branch, which does not
-                        // change the meaning of the JSON object.
-                        lO.addProperty("Type", "1");
-                        lO.addProperty("ReservationUserId", "0");
-                        lO.addProperty("UserToken", src.mUser.getUserToken());
-                        lO.addProperty("UserId", src.mUser.getUserId());
-                        lO.addProperty("ProductClassId", src.getLeaseProductId());
-                        lO.addProperty("TelPhone", src.mTelPhone);
-                        lO.addProperty("StartTime", src.mStartTime);
-                        lO.addProperty("EndTime", src.mEndTime);
-                        lO.addProperty("Num", src.getNum());
-                        lO.addProperty("UserName", src.mUserName);
-                        lO.addProperty("Building", src.mBuilding);
-                        lO.addProperty("FLOOR", src.mFLOOR);
-                        lO.addProperty("Unit", src.mUnit);
-
-                        return lO;
-                    }
-                };
-            }
+            final boolean lOwnerSide = isOwnerSide();
             // Gson picks a registered adapter by mArg's runtime class, so this serializer applies
             // to UploadLeaseProductArg itself, not to a subclass instance.
-            String
-                    lJsonStr = new GsonBuilder()
-                    .registerTypeAdapter(
-                            UploadLeaseProductArg.class
-                            , lJsonSerializer
-                    )
-                    .serializeNulls().disableHtmlEscaping()
-                    .create().toJson(mArg);
-            return new RequestArg[]{new RequestArg("JsonData", lJsonStr)};
+            return toJsonDataArgs(
+                    UploadLeaseProductArg.class
+                    , new JsonSerializer<UploadLeaseProductArg>() {
+                        @Override
+                        public JsonElement serialize(UploadLeaseProductArg src
+                                , Type typeOfSrc, JsonSerializationContext context) {
+                            JsonObject lO = newBasePayload();
+                            if (!lOwnerSide) {
+                                // The non-owner side sends Type "1" and ReservationUserId "0"
+                                // right after the base fields. The owner side adds its values at
+                                // the end instead, which does not change the meaning of the JSON
+                                // object.
+                                lO.addProperty("Type", "1");
+                                lO.addProperty("ReservationUserId", "0");
+                            }
+                            addUserArguments(lO, src.mUser);
+                            addLeaseFormArguments(lO, src);
+                            if (lOwnerSide) {
+                                // The owner side sends Type "0" and names the submitting user's
+                                // own id as ReservationUserId.
+                                lO.addProperty("Type", "0");
+                                lO.addProperty("ReservationUserId", src.mUser.getUserId());
+                            }
+                            return lO;
+                        }
+                    }
+                    , mArg);
         }
         @Override
         public String getTypeTag() {
@@ -832,46 +746,18 @@
         private String userId, UserToken;//用户Token
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Both branches produce only Version plus the base fields, because the argument holds
-            // nothing to add.
-            JsonSerializer<DeleteLeaseProductArg>
-                    lJsonSerializer
-                    = null;
-            if (isOwnerSide()) {
-                lJsonSerializer
-                        = new JsonSerializer<DeleteLeaseProductArg>() {
-                    @Override
-                    public JsonElement serialize(DeleteLeaseProductArg src
-                            , Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject lO = new JsonObject();
-                        lO.addProperty("Version", "1.0.0");
-                        setBaseArguments(lO);
-                          return lO;
+            // The payload is only Version plus the base fields on either side, because the
+            // argument holds nothing to add.
+            return toJsonDataArgs(
+                    DeleteLeaseProductArg.class
+                    , new JsonSerializer<DeleteLeaseProductArg>() {
+                        @Override
+                        public JsonElement serialize(DeleteLeaseProductArg src
+                                , Type typeOfSrc, JsonSerializationContext context) {
+                            return newBasePayload();
+                        }
                     }
-                };
-            }
-            else {
-                lJsonSerializer
-                        = new JsonSerializer<DeleteLeaseProductArg>() {
-                    @Override
-                    public JsonElement serialize(DeleteLeaseProductArg src
-                            , Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject lO = new JsonObject();
-                        lO.addProperty("Version", "1.0.0");
-                        setBaseArguments(lO);
-                        return lO;
-                    }
-                };
-            }
-            String
-                    lJsonStr = new GsonBuilder()
-                    .registerTypeAdapter(
-                            DeleteLeaseProductArg.class
-                            , lJsonSerializer
-                    )
-                    .serializeNulls().disableHtmlEscaping()
-                    .create().toJson(mArg);
-            return new RequestArg[]{new RequestArg("JsonData", lJsonStr)};
+                    , mArg);
         }
 
         @Override
@@ -934,53 +820,21 @@
         }
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<EditLeaseProductArg>
-                    lJsonSerializer
-                    = null;
-            if (isOwnerSide()) {
-                lJsonSerializer
-                        = new JsonSerializer<EditLeaseProductArg>() {
-                    @Override
-                    public JsonElement serialize(EditLeaseProductArg src
-                            , Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject lO = new JsonObject();
-                        lO.addProperty("Version", "1.0.0");
-                        setBaseArguments(lO);
-                        lO.addProperty("UserToken", src.mUser.getUserToken());
-                        lO.addProperty("UserId", src.mUser.getUserId());
-                        // Sent as a JSON string; an unset record id becomes JSON null because of
-                        // serializeNulls.
-                        lO.addProperty("ReservationRecordId", src.mReservationRecordId);
-                        return lO;
+            return toJsonDataArgs(
+                    EditLeaseProductArg.class
+                    , new JsonSerializer<EditLeaseProductArg>() {
+                        @Override
+                        public JsonElement serialize(EditLeaseProductArg src
+                                , Type typeOfSrc, JsonSerializationContext context) {
+                            JsonObject lO = newBasePayload();
+                            addUserArguments(lO, src.mUser);
+                            // Sent as a JSON string; an unset record id becomes JSON null because
+                            // of serializeNulls.
+                            lO.addProperty("ReservationRecordId", src.mReservationRecordId);
+                            return lO;
+                        }
                     }
-                };
-            }
-            else {
-                lJsonSerializer
-                        = new JsonSerializer<EditLeaseProductArg>() {
-                    @Override
-                    public JsonElement serialize(EditLeaseProductArg src
-                            , Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject lO = new JsonObject();
-                        lO.addProperty("Version", "1.0.0");
-                        setBaseArguments(lO);
-                        lO.addProperty("UserToken", src.mUser.getUserToken());
-                        lO.addProperty("UserId", src.mUser.getUserId());
-                        lO.addProperty("ReservationRecordId", src.mReservationRecordId);
-
-                        return lO;
-                    }
-                };
-            }
-            String
-                    lJsonStr = new GsonBuilder()
-                    .registerTypeAdapter(
-                            EditLeaseProductArg.class
-                            , lJsonSerializer
-                    )
-                    .serializeNulls().disableHtmlEscaping()
-                    .create().toJson(mArg);
-            return new RequestArg[]{new RequestArg("JsonData", lJsonStr)};
+                    , mArg);
         }
         @Override
         public String getTypeTag() {
